The seller publish menu decides everything by itself. Picking goods, auction item or area always opens the matching upload screen at once, and the screen that showed the menu never learns what was picked. It therefore cannot check first whether this seller may publish that kind of item, or do something else for one of the choices.

A screen that shows the menu should be able to hear about each of these three picks before anything opens, and to take a pick over so that no upload screen starts. Screens that do not ask for this must see no change.

The menu's click handler switches on the pressed view's id, and for tv_tab_a, tv_tab_b and tv_tab_c it goes straight to startMe on GoodsUploadActivity, AuctionUploadActivity or AreaUploadActivity. Nothing stands between the press and the start. The object that created the menu has no say in the matter and gets no word of what was pressed, so any condition on publishing would have to be checked before the menu opens, when the choice is not yet known, or inside the upload screen, when it is already open.

What is missing is one point where the caller is asked. I add a small listener interface, OnIssueClickListener, with a single method that receives the kind of item picked and returns a boolean. True means the caller has dealt with the pick and no screen is started; false means the menu carries on as it does today. A plain notification with no return value would be simpler, but it would only tell the caller about a start it could not prevent, and holding one back is half of the need.

The kind is passed as one of three int constants, ISSUE_GOODS, ISSUE_AUCTION and ISSUE_AREA. I could hand over the view id instead, since the switch already works on it, but then every caller would depend on names like tv_tab_b that say nothing about publishing and belong to the layout. Hiding tabs the seller may not use is another route. It would have to be settled before the menu opens, though, and it gives no chance to explain a refusal at the moment of the press.

The listener is set through a method on the dialog that returns the dialog. SellerFragment gets its menu from SellerIssueDialog.Builder.with(getActivity()) and assigns the result to a field, so a chained call fits in that same assignment, while the assignment as it stands keeps its type and meaning. I leave with alone: another parameter there would burden callers who have no use for the option.

Two presses show the difference. With no listener set, pressing tv_tab_b runs AuctionUploadActivity.startMe today; afterwards isHandledByCaller(ISSUE_AUCTION) finds a null listener, returns false, and the same startMe runs with the same context. With a listener that returns true for ISSUE_AUCTION and false otherwise, that press calls it with 1 and starts nothing, whereas pressing tv_tab_a calls it with 0 and still opens GoodsUploadActivity.

The fourth tab stays out of this. It starts nothing and only closes the menu, so there is no start to hold back, and reporting it would force every listener to handle a value that is not something to publish. Closing also stays as it is for the other three: the dismiss comes after the switch, so a pick that the caller takes over closes the menu just like one that opens a screen. The listener runs before that, while the menu is still up, which matters to a caller that wants to show a message of its own.

Two comments need to follow the behaviour. The one at the top says each of the first three tabs starts its screen, which now holds only if no listener takes the pick over. The one on mContext says it is cast to Activity on each tab press, but the cast sits inside the startMe calls, so it is skipped when the caller handles the pick, and the fourth tab never needed it. I reword both.

A test should pin down that each of the three tabs passes its own constant exactly once, that a true result starts no activity and a false result starts the matching one, and that the menu is dismissed in both cases. It should also cover a menu with no listener, one whose listener has been set back to null, and a press on the fourth tab, which must not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu from which a seller picks what to publish. Each of the first three
  * tabs starts GoodsUploadActivity, AuctionUploadActivity or AreaUploadActivity through its
- * startMe, and any tab press closes the menu afterwards. The context given to Builder.with has to
+ * startMe, unless an OnIssueClickListener takes the pick over, and any tab press closes the menu
+ * afterwards. The context given to Builder.with has to
  * be an Activity, because the click handler casts it before starting a screen.
  */
 package com.syvotor.kszx.widget;
@@ -24,7 +25,25 @@
 public class SellerIssueDialog {
 
     /**
-     * Kept from the builder and cast to Activity on each tab press.
+     * What was picked in the menu, as passed to OnIssueClickListener.
+     */
+    public static final int ISSUE_GOODS = 0;
+    public static final int ISSUE_AUCTION = 1;
+    public static final int ISSUE_AREA = 2;
+
+    public interface OnIssueClickListener {
+        /**
+         * Called before the screen for the picked type is started.
+         *
+         * @return true if the pick is dealt with here, so that no screen is started
+         */
+        boolean onIssueClick(int issueType);
+    }
+
+    private OnIssueClickListener onIssueClickListener;
+
+    /**
+     * Kept from the builder and cast to Activity whenever a tab starts a screen.
      */
     private final Context mContext;
     private CommonDialog commonDialog;
@@ -68,6 +87,18 @@
         commonDialog.show();
     }
 
+    /**
+     * Lets the caller see each pick first; null goes back to always starting the screen.
+     */
+    public SellerIssueDialog setOnIssueClickListener(OnIssueClickListener onIssueClickListener) {
+        this.onIssueClickListener = onIssueClickListener;
+        return this;
+    }
+
+    private boolean isHandledByCaller(int issueType) {
+        return onIssueClickListener != null && onIssueClickListener.onIssueClick(issueType);
+    }
+
     private void init() {
         // Inside this anonymous listener, this is the OnDismissListener object itself, so the
         // check and unregister refer to that object; they run on every dismissal, including the
@@ -100,13 +131,19 @@
         public void onClick(View view) {                 // 单独发布 拍品 专场
             switch (view.getId()) {
                 case R.id.tv_tab_a:
-                    GoodsUploadActivity.startMe((Activity) mContext);
+                    if (!isHandledByCaller(ISSUE_GOODS)) {
+                        GoodsUploadActivity.startMe((Activity) mContext);
+                    }
                     break;
                 case R.id.tv_tab_b:
-                    AuctionUploadActivity.startMe((Activity) mContext);
+                    if (!isHandledByCaller(ISSUE_AUCTION)) {
+                        AuctionUploadActivity.startMe((Activity) mContext);
+                    }
                     break;
                 case R.id.tv_tab_c:
-                    AreaUploadActivity.startMe((Activity) mContext);
+                    if (!isHandledByCaller(ISSUE_AREA)) {
+                        AreaUploadActivity.startMe((Activity) mContext);
+                    }
                     break;
                 // Tab d starts nothing, so pressing it only closes the menu through the dismiss
                 // below.
